Linked text in a TextView only matches keywords in their exact casing, so a link for "terms" leaves "Terms" at the start of a sentence plain and untappable. Callers should be able to ask for case-insensitive matching, with existing calls behaving as they do now.

Both searches in setLinkedText call source.indexOf with item.keyword and nothing about case, so they compare exactly. Legal phrases in body copy often change casing between the start and middle of a sentence. The only way round that today is one LinkItem per spelling, each repeating the same callback, and the caller has to know every spelling in advance.

The standard indexOf on CharSequence already takes an ignoreCase argument, so I prefer passing that through to lowercasing source and keyword first. Lowercasing can change the length of some text, and the offsets would then no longer fit the SpannableString built from source. With indexOf the match covers as many characters as the keyword, so end stays index plus item.keyword.length, and the displayed text keeps its own casing. One switch per call, next to linkColor and underline, is enough; LinkItem can stay as it is.

The switch has to reach the first search and the repeated one, otherwise later occurrences would still be matched exactly. The single-item overload must forward it too. It goes last and defaults to false, so ordinary Kotlin calls keep their meaning. Java code may probably call these helpers as well, and it gets no Kotlin defaults, so I put JvmOverloads on both functions to keep the present parameter list callable. That also gives Java the shorter forms.

Take the source "Terms and terms" with the keyword "terms". At present the first search returns 10, so only 10 to 15 is linked. With the switch on, the searches return 0 and then 10, and both words are linked; with it off the result is still just 10 to 15. A test should pin both results, through the list and the single-item form. One thing for callers to know is that two items differing only in case will cover the same ranges when the switch is on, so they should pass just one of them.

@@ -125,13 +125,19 @@
     MMKVUtils.put(key, this ?: 0.0)
 }
 
+/**
+ * With ignoreCase set, a keyword also links occurrences in other casing, e.g. "terms" links
+ * "Terms"; the displayed text keeps the casing of source.
+ */
+@JvmOverloads
 fun TextView.setLinkedText(
     source: CharSequence, items: List<LinkItem>,
-    linkColor: Int = context.color(R.color.common_theme_color), underline: Boolean = false
+    linkColor: Int = context.color(R.color.common_theme_color), underline: Boolean = false,
+    ignoreCase: Boolean = false
 ) {
     val spannable = SpannableString(source)
     items.forEach { item ->
-        var index = source.indexOf(item.keyword)
+        var index = source.indexOf(item.keyword, ignoreCase = ignoreCase)
         while (index >= 0) {
             val end = index + item.keyword.length
             // The anonymous ClickableSpan runs the item's callback on tap and draws the text in
@@ -158,7 +164,7 @@
             )
             // Searching again from the end of the match keeps matches from overlapping, e.g. "aa"
             // in "aaaa" is linked at 0 and 2.
-            index = source.indexOf(item.keyword, end)
+            index = source.indexOf(item.keyword, end, ignoreCase)
         }
     }
     text = spannable
@@ -169,10 +175,14 @@
     highlightColor = Color.TRANSPARENT
 }
 
+@JvmOverloads
 fun TextView.setLinkedText(
     source: CharSequence, item: LinkItem,
-    linkColor: Int = context.color(R.color.common_theme_color), underline: Boolean = false
-) = setLinkedText(source, listOf(item), linkColor = linkColor, underline = underline)
+    linkColor: Int = context.color(R.color.common_theme_color), underline: Boolean = false,
+    ignoreCase: Boolean = false
+) = setLinkedText(
+    source, listOf(item), linkColor = linkColor, underline = underline, ignoreCase = ignoreCase
+)
 
 /**
  * Keeps the fractional result, unlike Int.dp, which rounds.
